The logic that turns a requirement block into a stored requirement is spelled out separately in `require`, `hideIf` and `hideUnless`, with the rule about adding to the existing requirement explained twice in slightly different words. Anyone changing how requirements are built has to keep all three in step. Please have that logic and its explanation live in one place. Behaviour must stay exactly as it is: repeated calls still accumulate, and `hideIf` still negates only what its own block adds.

`require` and `hideUnless` are the same three steps applied to different properties. Each creates a `NeptuneRequirementBuilder` seeded with the current value, runs the caller's block on it, and stores the builder's `requirement` back. `hideIf` does a third variation inline, with a builder that has no seed. The AND rule is explained once above the seeding in `require` and again in `hideUnless`, where the comment mostly says that it follows the same rule. Nothing is broken today, but a change to how the builder is created has to be made three times, and missing one would make showing and hiding drift apart quietly.

The part that really differs is the seed and the destination. So I want one private function that takes the existing requirement, which may be null, plus the block, and returns the resulting requirement. `require` passes and reassigns `requirement`, `hideUnless` does so with `hideRequirement`, and `hideIf` passes null. The seeding explanation moves to that function, and `hideIf` keeps a short comment on why it wants no seed, since that is the one choice there that is easy to get wrong.

I considered having the helper take a property reference and do the assignment too, but that hides the write and does not fit `hideIf`, which needs the value in order to negate it. I also considered having `hideIf` assign `hideRequirement` itself instead of going through `hideUnless`. That would change behaviour: `hideUnless` is open, so a subclass that overrides it receives `hideIf` calls today and should go on receiving them. For the same reason the block passed to `hideIf` is still run inside the lambda given to `hideUnless`, not before it, so the order in which things happen does not move.

Take two calls, `require { +a }` and then `require { +b }`, starting from null. Now, the first builder is seeded with null and yields a, and the second is seeded with a and yields a AND b. With the helper the seeds are null and then a, so the results match. For `hideIf { }` with nothing added, the inner result is null in both versions, the null check skips the negation, and `hideUnless` stores back what it was seeded with.

Two details deserve care. `hideIf` uses the one-argument constructor at present, while the helper always passes a second argument. A null seed is already what a first `require` call supplies, so the two are probably equivalent, but the constructor's default should be checked to be null. The other is failure: if a block throws, the assignment is never reached, so the old requirement survives. That holds with the helper as well, because the assignment happens only after it returns.

The category context and the option builder both extend this class, and they need no change, since the public signatures stay and the helper is private. Tests should pin the accumulation across two `require` calls and two `hideUnless` calls, an empty `hideIf` leaving an earlier hide requirement alone, and `hideUnless { +a }` followed by `hideIf { +b }` giving a AND NOT b, not a negation that swallows a.

@@ -18,11 +18,7 @@
      * To reset the requirement, set [requirement] directly to `null` instead.
      */
     open fun require(builder: NeptuneRequirementBuilder.() -> Unit) {
-        // Seeding the builder with the current requirement makes each call AND onto it rather than
-        // replace it.
-        val requirementBuilder = NeptuneRequirementBuilder(neptune, requirement)
-        requirementBuilder.builder()
-        requirement = requirementBuilder.requirement
+        requirement = buildRequirement(requirement, builder)
     }
 
     /**
@@ -33,9 +29,9 @@
      */
     fun hideIf(builder: NeptuneRequirementBuilder.() -> Unit) {
         hideUnless {
-            // A fresh builder with no seed, so the negation covers only this call's additions; if
-            // it adds nothing, hideRequirement is left unchanged.
-            val requirement = NeptuneRequirementBuilder(neptune).apply(builder).requirement
+            // Built without an existing requirement, so the negation covers only this call's
+            // additions; if it adds nothing, hideRequirement is left unchanged.
+            val requirement = buildRequirement(existing = null, builder)
             if(requirement != null) {
                 +!requirement
             }
@@ -49,10 +45,20 @@
      * To reset the requirement, set [hideRequirement] directly to `null` instead.
      */
     open fun hideUnless(builder: NeptuneRequirementBuilder.() -> Unit) {
-        // The hide requirement follows the same rule: each call ANDs onto the existing
-        // hideRequirement.
-        val requirementBuilder = NeptuneRequirementBuilder(neptune, hideRequirement)
-        requirementBuilder.builder()
-        hideRequirement = requirementBuilder.requirement
+        hideRequirement = buildRequirement(hideRequirement, builder)
+    }
+
+    /**
+     * Runs [builder] on top of [existing] and returns the resulting requirement.
+     *
+     * Seeding the builder with [existing] makes the additions AND onto it rather than replace it.
+     * With no [existing] requirement the result holds only what [builder] adds, which is `null` if
+     * it adds nothing.
+     */
+    private fun buildRequirement(
+        existing: NeptuneRequirement?,
+        builder: NeptuneRequirementBuilder.() -> Unit
+    ): NeptuneRequirement? {
+        return NeptuneRequirementBuilder(neptune, existing).apply(builder).requirement
     }
 }
